In edit mode, once someone has tapped a section of the ring they can change the choice but never take it back to none by touch. Let screens opt in to a second tap on the selected section clearing it and telling the listener, so optional answers can be withdrawn. Screens that do not opt in must behave as they do today.

The ring already has a notion of nothing being chosen: sectionSelected starts at -1. The touch handler, however, can only move away from that state. On a lifted finger it turns the angle into a section number and assigns it unconditionally, so a tap on the section that is already selected stores the same number again and reports it again. For a question that may be left blank, a mistaken tap cannot be undone by tapping.

I want the second tap to clear, because it needs no extra control and the handler already holds both values it has to compare. Making this the only behaviour would be wrong, though. CustomExperienceCircleView registers itself as the listener and today receives a section number from every tap; a sudden -1 could upset whatever it does with the value, and probably it is used to pick a label or position. So the behaviour is a setting that is off by default, and a screen that turns it on accepts -1 in onSectionSelected. That is why the setter's comment has to say so.

Take a tap straight to the right of the centre, which gives π/2 and section 1. With section 1 already selected, the present code keeps 1 and calls the listener with 1. With clearing allowed, the same tap stores -1 and the listener gets -1; a third tap gives 1 again. A tap straight left while 1 is selected gives 3 in either case, since only a match with the current selection clears.

The comparison has to happen before sectionSelected is overwritten, so the touched section needs its own local variable. The redraw and the notification stay where they are and serve both outcomes. Clearing leaves initialSectorSelected alone, so restore still brings back the initial section after a clear. Tests should pin down the repeated tap with the setting off and on, the value passed to the listener, a tap on a different section, and restore after a clear.

@@ -48,6 +48,10 @@
     private int sectionSelected = -1;
     private int initialSectorSelected = -1;
     private CircleViewState currentState = CircleViewState.MODE_EDIT;
+    /**
+     * Off by default, so a touch on the selected section selects and reports it again.
+     */
+    private boolean clearOnReselect = false;
     private IOnSectionSelected onSectionSelected;
 
     public CustomCircleView(Context context, AttributeSet attrs) {
@@ -115,6 +119,14 @@
         invalidate();
     }
 
+    /**
+     * Whether a touch on the section that is already selected clears the selection instead of
+     * selecting it again. The listener is then called with -1, so it must accept that value.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
     public void setOnSectionSelected(IOnSectionSelected onSectionSelected) {
         this.onSectionSelected = onSectionSelected;
     }
@@ -133,7 +145,10 @@
             // Adding 2π and taking the remainder maps atan2's range of -π to π onto 0 to 2π. A
             // touch straight right gives π/2 and section 1; a touch straight left gives -π/2, then
             // 3π/2, and section 3.
-            sectionSelected = (int) (((angle + 2 * Math.PI) % (2 * Math.PI)) / getSectionAngle());
+            int touched = (int) (((angle + 2 * Math.PI) % (2 * Math.PI)) / getSectionAngle());
+            // A second touch on the same section goes back to no selection, if that is allowed.
+            boolean clear = clearOnReselect && touched == sectionSelected;
+            sectionSelected = clear ? -1 : touched;
             invalidate();
             if (onSectionSelected != null) {
                 onSectionSelected.onSectionSelected(sectionSelected);
